Saved lists can only be created by saving a list page's current settings. Sometimes a user wants to keep a list under another name, or give a finished list to a group, for example to turn a private list into a "#group" list or its default. Today the only way is to rebuild the settings by hand under the other owner, and that list file only gets the keys the request happens to carry. Saved lists should be copyable to another name or owner, with all their settings and properties. By default an existing list should be kept, unless replacing it is asked for. The copy must reach the other servers like any saved list.

Every saved list is one record file, named by getListFileName from the list type, the owner and the list name. saveSimple is the only writer. It reads the existing file, merges in the keys the request carries (fields, sorts, qf_ filters, pagesize, expanded and the LIST_PROPERTIES), creates the directory, writes the file with recWrite and hands it to the other servers through proliferateFile. Nothing in the class produces a list from another list. A maintainer who wants to publish a user's list to a group has to fake a request and call saveSimple with the group's file name. That carries only what the request names. Any key of the source file that the request does not repeat is lost.

I want a public copy operation that takes the list type, the source owner and list, the target owner and list, and an overwrite flag. Both file names come from getListFileName. That way checkName still rejects empty names, "." and "..", and names with slashes, backslashes or NUL, with the same RuntimeException it throws today. The copy reads the source with recRead and writes the whole property set to the target. Every key survives: fields, sorts, filters, pagesize, expanded, cCompoundLists and cContainerLists.

The write is the same three steps saveSimple ends with: mkdirs on the parent directory, recWrite, proliferateFile. I move those steps into a private helper and call it from both places. A copied list then reaches the other servers exactly the way a saved one does, and the two paths cannot drift apart. saveSimple behaves the same, because it runs the same steps in the same order on the same file name.

I considered copying the file bytes directly. The file is read and written through IMProperties everywhere else, so going through IMProperties keeps the stored format exactly what recWrite produces. I also considered returning a boolean for success. countListElements already reports a missing list with an IMGeneralException that carries "cases" and "List". I follow that: "The list <name> does not exist." when the source file is missing, and "The list <name> already exists." when the target exists and overwrite is false. A caller can show either message directly. The source check comes first, so a missing source is reported even when the target also exists.

Edge cases. The "default" list of a user may have no file, because ListDescriptor treats the default state specially. A copy from it then fails with "does not exist" rather than writing an empty record. I think that is right, since there is nothing to copy. Copying onto the same owner and name without overwrite fails because the target exists. With overwrite it just rewrites and proliferates the same content, which is harmless. Copying "default" to a group's "default" is allowed and is a natural use, because group defaults are read through getListFileName with "#group" owners. A copied cCompoundLists value names other lists. Those names probably resolve under the new owner only if those lists exist there too. I copy the values as they are and leave it to the caller.

An example, with the list the existing test builds. User "doc" has list "cts" with fields "PANM\nMODY". Today no call in the class produces a "#cardio" list from it. After the change, copyList(0, "doc", "cts", "#cardio", "cts", false) writes the "#cardio" filter directory's cts.rec. getProperty(0, "#cardio", "cts", "fields") then gives "PANM\nMODY". Calling it again with overwrite false throws "The list cts already exists.", and with true it replaces the file. copyList(0, "doc", "nosuch", "#cardio", "x", true) throws "The list nosuch does not exist." and writes nothing.

No existing caller changes. DEFAULT_LIST, getListFileName, getProperty, isDeletable, saveSimple, proliferateFile and countListElements keep their signatures and results. The class comment gains a sentence saying that lists can be copied to another name or owner.

A test should save "cts" for "doc" as the existing test does. It then copies the list to "#cardio" and checks that fields and any list property arrive unchanged. It should also check that a second copy without overwrite throws and leaves the target as it was, that overwrite replaces it, and that copying a missing source throws without creating the target file. isDeletable(0, "#cardio", "cts") should become true after the copy.

@@ -24,6 +24,7 @@
  * of the owner (a user, "#group" or "@system"), holding the settings of a list page: "fields"
  * and "sorts" (one per line), "qf_&lt;colid&gt;" filters, "pagesize", "expanded" and the list's
  * properties (e.g. cCompoundLists, cContainerLists). "default" is the owner's default list.
+ * A list can be copied to another name or owner, e.g. from a user to a "#group".
  */
 public class GenericUserList
 {
@@ -88,6 +89,27 @@
         if (owner == null || list == null || "".equals(list) || DEFAULT_LIST.equals(list))
             return false;
         return new File(getListFileName(listType, owner, list)).exists();
+    }
+
+    /**
+     * Copies a saved list with all its settings and properties, e.g. to keep it under another
+     * name or to publish a user's list to a "#group", and hands the copy to the other servers.
+     * @param overwrite true to replace the target list if it exists
+     * @throws IMGeneralException if the source list does not exist, or the target list exists
+     *         and overwrite is false
+     */
+    public static void copyList(int listType, String fromOwner, String fromList, String toOwner,
+        String toList, boolean overwrite) throws IMGeneralException
+    {
+        String from = getListFileName(listType, fromOwner, fromList);
+        String to = getListFileName(listType, toOwner, toList);
+        if (!new File(from).exists())
+            throw new IMGeneralException("The list " + fromList + " does not exist.", "cases", "List", null);
+        if (!overwrite && new File(to).exists())
+            throw new IMGeneralException("The list " + toList + " already exists.", "cases", "List", null);
+        IMProperties p = new IMProperties();
+        p.recRead(from);
+        write(p, to);
     }
 
     /**
@@ -127,9 +149,7 @@
         for (String key : LIST_PROPERTIES)
             if (req.getVals(key) != null)
                 setOrRemove(p, key, String.join("\n", req.getVals(key)));
-        new File(fileName).getAbsoluteFile().getParentFile().mkdirs();
-        p.recWrite(fileName);
-        proliferateFile(fileName);
+        write(p, fileName);
     }
 
     private static void setOrRemove(IMProperties p, String key, String value)
@@ -144,6 +164,14 @@
     public static void proliferateFile(String fileName)
     {
         DotcomToolbox.proliferateFile(fileName);
+    }
+
+    /** Writes a list file, creating its directory, and hands it to the other servers. */
+    private static void write(IMProperties p, String fileName)
+    {
+        new File(fileName).getAbsoluteFile().getParentFile().mkdirs();
+        p.recWrite(fileName);
+        proliferateFile(fileName);
     }
 
     /**
